The four-way lambda that replays a composable call packs unrelated meanings into the same three constructor arguments, depending on the style number. Nothing ties a style to the type of value it needs. A mismatched value is only caught deep inside composition, as a ClassCastException or a null failure. Callers also have no way to see which int is the changed mask in which branch. The class should reject a wrong value as soon as it is constructed, with a message that names the style and the expected type. It should also offer a typed, self-describing way to create each variant, so new call sites stop guessing argument order.

Today the class holds a style number and three payload slots: `content`, `bodyContent` and `value`. `render` switches on the style and casts `value` to whatever that branch needs. Style 0 needs a Function3, style 1 a Function0, style 2 a Float, and everything else a Function1. The comment just above the switch already admits the weakness. If value does not match the branch, the cast throws ClassCastException, and that happens only when the composer runs the lambda, far from where the wrong object was passed in.

The ints are no better. In styles 0, 1 and 3, `content` is a leading argument and `bodyContent` is the changed mask. In style 2, `content` is the mask and `bodyContent` is passed after it unchanged. The two constructors take the same four values in different orders, and both accept anything for value. The second one takes a plain Object, and the first takes any FunctionBase, even for style 2, where a Float is required. A caller has to read `render` to know what to pass.

`invoke` has a separate problem. It switches on `style` again, but all four branches do exactly the same thing: cast the composer, unbox the int, call `render` and return Unit. The duplication adds nothing, and it suggests a per-style difference that does not exist. I fold it into one call. Behaviour is identical for every style, including unknown ones, which already fall through to the default branch.

For the type problem I put the check in the constructors, after the fields are assigned. I considered leaving the casts in `render` and only improving the message there. That would still report the error at composition time, in the middle of a recomposition, where the stack trace says nothing about the caller. A check at construction time points at the line that built the lambda. A private static helper receives the style and the value. It decides the expected type with the same case split as `render`, so an unknown style expects a Function1, just as it gets DialogRenderer.show. It throws IllegalArgumentException that names the style, the expected type and the actual class or "null". Both constructors call it, so neither order can skip the check.

Null needs care. ProgressIndicator.render receives a boxed Float, which most likely means the parameter is nullable, so a null value for style 2 must keep working. The helper allows null there. For the three function styles, a null value today gets past the cast and fails as soon as it is invoked or handed on, so rejecting it up front changes only where it fails. Instanceof already returns false for null, so those branches need no extra test.

Next, the style numbers get names. I add public constants for slot, unit-with-icon, progress and dialog, with the values 0 to 3. Each one carries a short doc comment saying which of `content`, `bodyContent` and `value` means what in that branch. `render` switches on these constants instead of bare literals. Because they are compile-time constants the switch compiles the same, and `default` still catches any other number.

To make the pairing hard to get wrong at new call sites, I add four static factories, one per style. Each takes its parameters in the order its target call uses them and already typed: a Function3, Function0, Float or Function1. Each forwards to the Object-first constructor with the right constant. The Float factory takes the mask and the trailing int in the order `render` passes them. I cast the value to Object inside the factories so the Object-first constructor is chosen. Overload resolution would pick it anyway, but the cast keeps it obvious. The existing constructors stay public and keep their signatures, and the fields keep their names, so nothing that builds or reads the lambda today has to change.

Consider a typical existing call: a Function0 passed with a string resource id, bodyContent 0 and style 1, then invoked with the current composer and 0. Under the present lines it builds and then calls showUnitWithIcon with the id, the Function0 and updateChangedFlags(0 | 1). Under the new lines the constructor check sees style 1 and a Function0 and passes, and `render` follows the same branch with the same arguments. Now take `new SwitchLambda((Object) someFunction0, 5, 0, 2)`. Today it builds without complaint and later throws ClassCastException when `render` casts the Function0 to Float. With the check it throws IllegalArgumentException at once, saying style 2 expects a Float value and naming the Function0's class.

Some comments become false and must be fixed. The note above `target` in `render` says the cast throws ClassCastException on a mismatch. It will now say the constructors have already checked the value. The header comment gains a sentence on the construction-time check and the factories. The comment in the style 2 branch, which explains that `content` is the mask there, stays accurate and stays. The constructor doc about argument order is still true. I leave the `marker` local in style 0 as it is, since it is outside the purpose of this change.

One thing a caller would notice: a wrongly typed or null value now fails at construction with IllegalArgumentException instead of failing during composition. The single exception is a null Float for style 2, which is still accepted. Correctly typed calls see no difference, and skipping behaviour in style 0 is untouched.

A test should build each style through its factory and through the matching constructor with a correct value, and confirm that none of them throws. It should show that a Function0 with style 2, a Float with style 0, and a null with styles 0, 1 and 3 each throw IllegalArgumentException. It should check that the message names the style and the expected type. It should show that a null value with style 2 is accepted and that an unknown style such as 7 demands a Function1. Finally, it should show that each factory produces the expected `style`, `content`, `bodyContent` and `value` fields, so the argument mapping per branch is pinned down.

@@ -3,6 +3,8 @@
  * mean different things in each branch. Style 0 invokes value as a Function3, style 1 calls
  * showUnitWithIcon, style 2 renders a ProgressIndicator, and any other style calls
  * DialogRenderer.show. Only style 0 checks whether the composer can skip.
+ * Both constructors reject a value whose type does not fit the style, and the static factories
+ * take each branch's arguments in the order that branch uses them.
  */
 package app.radio.ui;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** value is a Function3 called with content, the composer and bits of bodyContent, the changed mask. */
+    public static final int STYLE_SLOT = 0;
+    /** showUnitWithIcon: content comes first, value is the Function0, bodyContent is the changed mask. */
+    public static final int STYLE_UNIT_WITH_ICON = 1;
+    /** ProgressIndicator: value is the Float (may be null), content is the changed mask, bodyContent follows it. */
+    public static final int STYLE_PROGRESS = 2;
+    /** DialogRenderer.show: content comes first, value is the Function1, bodyContent is the changed mask. */
+    public static final int STYLE_DIALOG = 3;
+
     public final int style;
     public final int content;
     public final Object value;
@@ -35,35 +46,24 @@
         this.content = content;
         this.value = value;
         this.bodyContent = bodyContent;
+        requireValueFor(style, value);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (style) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = style;
         int first = content;
         int second = bodyContent;
-        // value must match the branch, as a Function3, Function0, Float or Function1, or the cast
-        // throws ClassCastException.
+        // The constructors have already checked that value matches the branch, as a Function3,
+        // Function0, Float or Function1.
         Object target = value;
         switch (variant) {
-            case 0:
+            case STYLE_SLOT:
                 {
                     if ((changed & 0xb) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -76,11 +76,11 @@
                     ((Function3) target).invoke(first, composer, second >> 3 & 0x70);
                     return;
                 }
-            case 1:
+            case STYLE_UNIT_WITH_ICON:
                 AboutScreenKt.showUnitWithIcon(first, (Function0) target, composer,
                         RecomposeScopeImplKt.updateChangedFlags(second | 1));
                 return;
-            case 2:
+            case STYLE_PROGRESS:
                 // Here content is the changed mask, with bit 0 set, and bodyContent is passed
                 // unchanged after it. In styles 1 and 3, bodyContent is the mask instead.
                 ProgressIndicator.render((Float) target, composer, RecomposeScopeImplKt.updateChangedFlags(first | 1), second);
@@ -97,5 +97,49 @@
         this.value = value;
         this.content = content;
         this.bodyContent = bodyContent;
+        requireValueFor(style, value);
+    }
+
+    public static SwitchLambda slot(Function3 slot, int content, int changed) {
+        return new SwitchLambda((Object) slot, content, changed, STYLE_SLOT);
+    }
+
+    public static SwitchLambda unitWithIcon(int content, Function0 action, int changed) {
+        return new SwitchLambda((Object) action, content, changed, STYLE_UNIT_WITH_ICON);
+    }
+
+    public static SwitchLambda progress(Float progress, int changed, int trailing) {
+        return new SwitchLambda((Object) progress, changed, trailing, STYLE_PROGRESS);
+    }
+
+    public static SwitchLambda dialog(int content, Function1 action, int changed) {
+        return new SwitchLambda((Object) action, content, changed, STYLE_DIALOG);
+    }
+
+    private static void requireValueFor(int style, Object value) {
+        String expected;
+        boolean matches;
+        switch (style) {
+            case STYLE_SLOT:
+                expected = "Function3";
+                matches = value instanceof Function3;
+                break;
+            case STYLE_UNIT_WITH_ICON:
+                expected = "Function0";
+                matches = value instanceof Function0;
+                break;
+            case STYLE_PROGRESS:
+                expected = "Float";
+                matches = value == null || value instanceof Float;
+                break;
+            default:
+                expected = "Function1";
+                matches = value instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("style " + style + " expects a " + expected + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
